Photo picking is covered only on the happy path, apart from one cancelled pick on the new-baby form. That case is written out inline, so nothing says what a cancelled pick does on a diary entry. Nothing checks that the user can try again after cancelling.

The tests should be able to answer the photo picker with either outcome in the same way. They should show that a cancelled pick keeps nothing, even when a file already sits at the output path, on the baby form and on a diary entry. They should also show that a new pick after a cancellation works normally.

Today `pickPhoto` taps a photo control and reads the picker intent from `getNextStartedActivityForResult`. It asserts that the intent's action is `ACTION_GET_CONTENT`, writes the magenta test photo at the path named by `EXTRA_OUTPUT`, and answers with `RESULT_OK` and no data intent. Every successful pick in the suite goes through it. The single cancelled pick, in `photoPickerBranches`, repeats the same steps inline and swaps in `RESULT_CANCELED`. That inline copy leaves out the action check.

So the cancellation path has its own hand-written sequence that could drift from the helper. It is also only exercised on one screen. The diary entry's camera button goes through the same kind of picker, with the temp file named in `EXTRA_OUTPUT`. Yet no test says what happens there when the user backs out of the picker. No test covers the natural follow-up either: cancel, then pick again and keep the photo.

I want one helper that can give either answer, so the test code reads the same for both. Giving `pickPhoto` a result code is the obvious shape. The existing two-argument form then becomes a call with `Activity.RESULT_OK`, and every existing caller keeps working unchanged. Both paths write the photo before answering. For the cancelled case that matters: the file exists at the output path, so a passing check proves the activity ignores it, rather than finding nothing there by accident.

I considered keeping the inline block and copying it into each new test. That would triple the drift problem. I also considered a separate helper named for cancelling. A result-code parameter is smaller, and it lets a test state the outcome right at the call. It also leaves room for other codes if the app ever distinguishes them. The helper's comment says the photo is written "before RESULT_OK is returned", and that would no longer be true, so I reword it to say the chosen result code is returned.

With the helper in place, `photoPickerBranches` becomes a single call, `pickPhoto(a, R.id.BabiesBabyDetailPhotoLinearLayout, Activity.RESULT_CANCELED)`. It is followed by the same check that `BabiesBabyDetailPhotoImageView` stays INVISIBLE, and the rest of the test is unchanged. The comment explaining that a file is written first stays, reworded to say that `pickPhoto` writes it. The helper adds the `ACTION_GET_CONTENT` assertion this test lacked, so the check gets sharper, not looser. Its trailing `idle()` replaces the one the inline block ran itself.

The first new case is the retry on the baby form. It opens with no baby, so the form is shown. It cancels a pick and checks that the image view is INVISIBLE and the placeholder layout is VISIBLE. The placeholder should be untouched after a cancel, since it is what the user taps again. It was probably visible from the start, because both existing photo tests tap it straight away.

Next it picks for real and checks the swap already pinned by `photoPickedShowsOnFormAndIsKeptUnderBabyId`: image VISIBLE, placeholder INVISIBLE. After filling the form and saving, it expects the photo kept under the "@" name filled with the new baby's id, and `getPhoto()` to equal that file's Uri. So a cancellation leaves no state behind that spoils the next pick.

The second new case covers the diary entry. It seeds Ana, opens the diary and starts a new entry with the header image button. It cancels a pick on `BabiesBabyDiaryEntryCameraImageButton`. The full-screen test already shows that a first tap on a new entry's camera button goes straight to the picker. For the button's look I avoid asserting "not a `BitmapDrawable`": under Robolectric a bitmap icon resource may well be a `BitmapDrawable` itself, and that assertion would then fail wrongly.

Instead I read the button's drawable before the pick and assert the same instance is there afterwards. That states exactly what matters: the cancel did not replace the icon. It needs an import of `android.graphics.drawable.Drawable`.

Next the test types a title "Nap" and a body "No picture", saves, and expects the DIARY screen back. The stored entry has title "Nap". No file exists at the baby-id and millisecond path that entry photos use, which is the path the full-screen test checks for a kept photo. For the cancelled pick, that path must stay empty even though the temp file held a photo.

Finally the test opens the entry and shares it. It uses the behaviour `shareDiaryEntryWithAndWithoutPhoto` pins for an entry without a photo: the text "No picture", type "text/plain", no `EXTRA_STREAM`. The share then confirms from the user's side that nothing was attached, and it does not rest on how the stored entry reports its photo.

Take the baby-form cancel as an example. Today the inline lines write the JPEG, send `RESULT_CANCELED`, idle, and the image view reads INVISIBLE. After the change the same happens inside `pickPhoto`, plus the action check. If the activity ever started the picker with another action, the test would now fail at the helper instead of passing silently.

For the diary entry, there is no test today, so a regression that showed the stale temp photo after a cancel would go unnoticed. So would one that kept it under the entry's time. With the new case, either regression fails the drawable check, the missing-file check or the `text/plain` share check.

The header comment of the file describes where test photos go. I extend it by one sentence: a picker may also be answered with a cancellation, and the photo written at `EXTRA_OUTPUT` must then be ignored. A reader of the suite learns that this path is deliberate. The new tests sit in the rules-and-branches section after `photoPickerBranches`. The baby one goes before `backAndEmptyBranches` and the diary one goes just before the helpers. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * seed babies and diary entries straight through DataModel before open() builds the activity, or
  * create them through the form. Every photo is a 60×60 magenta JPEG written by writePhoto. It is
  * placed either where the picker intent's EXTRA_OUTPUT points, or under the name derived from a
- * baby id or an entry's time.
+ * baby id or an entry's time. A picker may also be answered with a cancellation, in which case the
+ * photo written at EXTRA_OUTPUT must be ignored.
  */
 package es.alleNor;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -454,18 +456,38 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		mountStorage();
-		tap(a, R.id.BabiesBabyDetailPhotoLinearLayout);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		writePhoto(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// A photo is written at the output path first, so the check shows that a cancelled result
-		// ignores even an existing file.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null); // cancelled: nothing kept
-		idle();
+		// pickPhoto writes a photo at the output path first, so the check shows that a cancelled
+		// result ignores even an existing file.
+		pickPhoto(a, R.id.BabiesBabyDetailPhotoLinearLayout, Activity.RESULT_CANCELED); // cancelled: nothing kept
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.BabiesBabyDetailPhotoImageView).getVisibility());
 		fillBaby(a, "Ana", "", 1, monthsAgo(2), 0, "3", "50");
 		tap(a, R.id.HeaderActionButton);
 		confirmQuery();
 		assertNull(dm.getSelectedBaby(a).getPhoto());
+	}
+
+	@Test
+	public void babyPhotoPickRetriedAfterCancel() {
+		BabiesActivity a = open();
+		// A cancelled pick leaves the form as it was: no photo shown and the placeholder still there
+		// to tap again.
+		pickPhoto(a, R.id.BabiesBabyDetailPhotoLinearLayout, Activity.RESULT_CANCELED);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.BabiesBabyDetailPhotoImageView).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BabiesBabyDetailPhotoLinearLayout).getVisibility());
+
+		// A second try works as a first one would.
+		pickPhoto(a, R.id.BabiesBabyDetailPhotoLinearLayout);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BabiesBabyDetailPhotoImageView).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.BabiesBabyDetailPhotoLinearLayout).getVisibility());
+
+		fillBaby(a, "Ana", "Lopez", 1, monthsAgo(2), 0, "3", "50");
+		tap(a, R.id.HeaderActionButton);
+		confirmQuery();
+
+		Baby ana = dm.getSelectedBaby(a);
+		File kept = photoFile(dm.getBaseImageFilename().replace("@", String.valueOf(ana.getId())));
+		assertTrue(kept.isFile());
+		assertEquals(Uri.fromFile(kept), ana.getPhoto());
 	}
 
 	@Test
@@ -502,6 +524,36 @@
 		// With no babies left, back from the list finishes the activity instead of showing an
 		// empty card.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void diaryEntryPhotoPickCancelledKeepsNoPhoto() throws Exception {
+		Baby ana = seed("Ana", "Lopez", 1, -1);
+		BabiesActivity a = open();
+		tap(a, R.id.BabiesBabyDiaryButton);
+		tap(a, R.id.HeaderActionImageButton);
+		ImageView camera = (ImageView) a.findViewById(R.id.BabiesBabyDiaryEntryCameraImageButton);
+		Drawable icon = camera.getDrawable();
+		pickPhoto(a, R.id.BabiesBabyDiaryEntryCameraImageButton, Activity.RESULT_CANCELED);
+		// The camera button keeps its icon instead of showing the file written at the output path.
+		assertSame(icon, camera.getDrawable());
+		type(a, R.id.BabiesBabyDiaryEntryTitleEditText, "Nap");
+		type(a, R.id.BabiesBabyDiaryEntryBodyEditText, "No picture");
+		tap(a, R.id.HeaderActionButton);
+		assertEquals(DIARY, screen(a));
+
+		DiaryEntry stored = dm.getBabyDiaryEntries(ana).get(0);
+		assertEquals("Nap", stored.getTitle());
+		// Nothing is kept at the path entry photos use.
+		assertFalse(photoFile(ana.getId() + "/" + stored.getDate().getTimeInMillis() + ".jpg").exists());
+
+		// Shared like any entry without a photo: text only.
+		clickRow(list(a, R.id.BabiesBabyDiaryListView), 0);
+		tap(a, R.id.BabiesBabyDiaryEntryShareImageButton);
+		Intent send = chosen(a);
+		assertEquals("No picture", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text/plain", send.getType());
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	// Helpers
@@ -594,13 +646,21 @@
 
 	/** Taps a photo control and answers the picker as the cropper would, through the temp file. */
 	private static void pickPhoto(Activity a, int id) {
+		pickPhoto(a, id, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps a photo control and answers the picker with the given result code. The photo is written
+	 * at EXTRA_OUTPUT either way, so a cancellation is checked against a file that exists.
+	 */
+	private static void pickPhoto(Activity a, int id, int resultCode) {
 		tap(a, id);
 		// The picker names, in EXTRA_OUTPUT, the temp file it expects the result in. The photo is
-		// written there before RESULT_OK is returned with no data intent.
+		// written there before the result code is returned with no data intent.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		writePhoto(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(pick, resultCode, null);
 		idle();
 	}
 
